A click on the guide label does three separate jobs in one stretch of code: it opens the game detail page with a source trail, reports a tag click, and reports a content label event. The trail can only be produced by really opening the page, so its format cannot be checked on its own, and the fixed names that analytics receives sit buried in long calls. Please restructure the handler so each job stands alone and the trail can be checked from within the package without a click. What is opened, what is reported and the order must stay exactly as they are.

The handler's `invoke(View)` starts with a parameter check and then runs straight through everything a guide click means. It copies the context and the game into locals, formats the source trail, starts the detail page, gathers values for the tag click, sends that, and finally sends the "GameSearchContentLabelClick" event. None of this is wrong in its result. The trouble is that three jobs with different reasons to change share one body and one set of locals.

The trail is the part that bothers me most. It is a small text format with an off-by-one rule in it: the position is zero-based and the trail carries it plus one. It depends on four plain values only: entrance, key, type and position. Yet the one way to obtain it today is to call `invoke`, which hands it directly to `GameDetailActivity.startGameDetailActivity`. A test of a string therefore needs a view, a context and an activity start.

The locals show the same mixing. `context` and `gameEntity` are taken from the fields at the top and serve the page start, while the last call goes back to `this.$gameEntity` and passes it twice. There is also an `analyticsTracker` local holding `AnalyticsTracker.INSTANCE`, although both reports go through `AnalyticsTracker` by class name. A reader has to work out that these are not meaningful differences.

I want `invoke` to keep its check and then read as three steps: open the guide, track the tag click, track the label click. Each step becomes a private method that reads the fields it needs. The trail moves into a static `buildSourceTrail` that takes the four values as parameters and touches no field, so it can be called without constructing the action at all. I leave it package-private, since a test in the same package is the only outside caller I have in mind.

A smaller choice would be to extract only the trail and leave the rest in place. That would solve the testing problem, but the two reports would still be interleaved with the page start, and they are easy to confuse: one sends the fixed tag name "攻略", while the existing comment says the JSON event may use the zone's custom name. Separate methods give that distinction an obvious home. I also considered a shared helper for the forum, gift and service actions that the comment mentions, but that reaches into other classes whose details would have to be checked first.

The three fixed texts become named constants: the "zone" target, the tag name and the event name. These are values the detail page and analytics probably match on, so I copy them character for character. The three false flags stay as literals at the page start, because the comment directly above already explains them and three constants with invented meanings would be guesswork.

Order matters more than it first appears. Today the page start comes first, the tag click second and the label event third. If the page start throws, neither report goes out, and if the tag report throws, the label event is never built. The three calls in `invoke` keep that sequence, and the logger is still constructed only when the last step runs. Dropping the unused `analyticsTracker` local means the tracker class is first touched by the report call rather than by that assignment, a moment later; I see no effect on what is sent.

For a concrete case, take entrance "E", key "k", type "t" and position 2. The present code passes "E", "+(搜索-列表[", "k", "=", "t=", "3" and "])" to `SearchLogFormatter.format` and gives the result to the detail page. Under the new code `buildSourceTrail("E", "k", "t", 2)` passes the same seven parts in the same order, and the page start receives that result. What changes is that the call can be made and its return value compared without any page opening.

The first row is the other case worth following. With position 0 the present code sends "1" as the sixth part, and the new method does too, because the plus one moves along with the rest of the format. I keep the addition inside the method instead of asking the caller for a one-based number; otherwise the rule would be split between two places and a test could miss it. The same goes for the type: the "=" is still appended by concatenation, so a null type would still yield "null=" and not a new failure.

The clicked view is the only input that is not a field, so the label step takes it as a parameter and hands it to the logger as before. The other two steps need nothing from it. The non-null check on the formatted trail moves with the formatting, so a null result still fails before the page is started. `invoke(View)` keeps its signature and the public fields are untouched, so whatever creates or calls this action should compile as it does now.

A test should pin the trail first: one ordinary position and position 0, compared with the full expected string, which is probably the plain concatenation of the parts, though how `SearchLogFormatter` joins them should be confirmed when writing it. If the project has a way to observe static calls, a second test can assert that one click opens the page once with "zone" and three false flags, then reports "攻略", then sends "GameSearchContentLabelClick", in that order. That second test guards the sequence, which is the one thing this restructuring could plausibly break.

@@ -32,6 +32,19 @@
 import helper.AnalyticsTracker;
 
 public final class SearchGameResultAdapter$SearchGameResultHelper$GuideClickAction extends Lambda implements Function1 {
+    /**
+     * Target handed to the detail page by a guide click.
+     */
+    private static final String TARGET_ZONE = "zone";
+    /**
+     * Tag name reported with the search tag click.
+     */
+    private static final String GUIDE_TAG_NAME = "攻略";
+    /**
+     * Name of the JSON event sent for a click on a content label.
+     */
+    private static final String LABEL_CLICK_EVENT = "GameSearchContentLabelClick";
+
     public final Context $context;
     public final GameEntity $gameEntity;
     public final String $entrance;
@@ -69,16 +82,38 @@
 
     public final void invoke(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        Context context = this.$context;
-        GameEntity gameEntity = this.$gameEntity;
+        // The page is opened first, and both reports follow in this order.
+        openGuide();
+        trackTagClick();
+        trackLabelClick(view);
+    }
+
+    /**
+     * Builds the source trail of a guide click. It depends on its arguments only, so the format
+     * can be checked without opening a page. The position is zero-based, as in $position.
+     */
+    static String buildSourceTrail(String entrance, String key, String type, int position) {
         // Example: entrance "E", key "k", type "t" and position 2 give the parts "E", "+(搜索-列表[",
         // "k", "=", "t=", "3", "])".
-        String format = SearchLogFormatter.format(this.$entrance, "+(搜索-列表[", this.$key, "=", this.$type + "=", String.valueOf(this.$position + 1), "])");
-        Intrinsics.checkNotNullExpressionValue(format, "buildString(...)");
+        String trail = SearchLogFormatter.format(entrance, "+(搜索-列表[", key, "=", type + "=", String.valueOf(position + 1), "])");
+        Intrinsics.checkNotNullExpressionValue(trail, "buildString(...)");
+        return trail;
+    }
+
+    /**
+     * Opens the game detail page on its zone, with the source trail of this row.
+     */
+    private void openGuide() {
+        String trail = buildSourceTrail(this.$entrance, this.$key, this.$type, this.$position);
         // The "zone" target and all-false flags are what set this label apart from the forum, gift
         // and service actions, which reuse the same call shape.
-        GameDetailActivity.startGameDetailActivity(context, gameEntity, format, "zone", false, false, false, this.$exposureEvent);
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        GameDetailActivity.startGameDetailActivity(this.$context, this.$gameEntity, trail, TARGET_ZONE, false, false, false, this.$exposureEvent);
+    }
+
+    /**
+     * Reports the click as a search tag click under the fixed guide name.
+     */
+    private void trackTagClick() {
         // parse converts the type string into a search type, and the Chinese label it yields is
         // sent as the first tracking argument.
         String chinese = SearchType.Companion.parse(this.$type).toChinese();
@@ -90,9 +125,15 @@
             gameName = "";
         }
         // The tag name here is fixed, while the JSON event may use the zone's custom name instead.
-        AnalyticsTracker.trackSearchTagClick(chinese, key, gameId, gameName, "", "攻略", null, null, null);
+        AnalyticsTracker.trackSearchTagClick(chinese, key, gameId, gameName, "", GUIDE_TAG_NAME, null, null, null);
+    }
+
+    /**
+     * Sends the content label event for the clicked view.
+     */
+    private void trackLabelClick(View view) {
         // $gameEntity is passed twice, as the source of id and name and as the source of the
         // content tag. The logger requires that tag to be non-null.
-        AnalyticsTracker.trackEvent("GameSearchContentLabelClick", JsonBuilder.build(new SearchGameResultAdapter$SearchGameResultHelper$GuideClickAction$GuideClickLogger(this.$gameEntity, this.$gamePosition, this.$tagContainer, view, this.$gameEntity)));
+        AnalyticsTracker.trackEvent(LABEL_CLICK_EVENT, JsonBuilder.build(new SearchGameResultAdapter$SearchGameResultHelper$GuideClickAction$GuideClickLogger(this.$gameEntity, this.$gamePosition, this.$tagContainer, view, this.$gameEntity)));
     }
 }
